The label style table repeats identical branches many times over. Eight error keys each carry their own copy of the same tiny red KeepCalm style. Six registration field keys each repeat the same tiny gray style with markup on, and the three login field keys repeat the tiny gray style without markup. Changing one of these shared looks means finding and editing every copy, and a missed copy quietly puts a screen out of step with the others. Each of these three looks should be defined once, listing the keys that use it. Every existing key must still resolve to the font, color and markup setting it gets today.

Today getStyle builds a fresh LabelStyle and runs a long series of independent if blocks. Each one compares a public static key against the requested name with equals. When a block matches, it fetches the KeepCalm font from vasset at some BitmapFontCfg size. Some blocks then set markupEnabled on that font's data, and each block finishes by assigning a fontColor. Nearly every block is a near copy of others. The comments say as much: every error style is FONT_TINY in Color.RED, and the registration field labels are all FONT_TINY in gray with markup switched on.

That is what I want to fix. The error look sits in eight separate blocks: QuizScreen_error, GameScreen_error, FriendRequestScreen_error, SearchScreen_error, CreateQuizScreen_error, PlayerScreen_error, LoginScreen_error and RegistationScreen_error. They are spread through the method, so nothing ties them together except a comment. If someone decides errors should be a different red or a different size, they must find all eight copies. Missing one leaves, say, the friend request screen out of step with no visible hint. The registration fields have the same problem with markup. The comment near the login fields already points out that login and registration differ only by that one line, and six copies of it is exactly where a drift could creep in.

I intend to merge each set of identical blocks into one block whose condition is the equals checks joined with ||. The error keys become one branch placed where QuizScreen_error sits now, with its comment rewritten to say the branch lists every error key. The six registration field keys (username, password, confirmPassword, legend, email, name) become one branch that sets the font, enables markup and sets gray. LoginScreen_username, LoginScreen_password and LoginScreen_legend become one branch that sets the same tiny font and gray but leaves markup alone. The other duplicate blocks go away.

I considered two other shapes. The first is a private helper taking size, color and a markup flag, with every branch calling it. That would shorten each branch, but all thirty-odd branches would still exist, one per key. The duplication would stay in the number of branches, and the change would touch every block in the method. The second is a lookup table from name to look, built once. The key fields are static but not final, though, and the field comment says assigning a new value moves that branch to a new name. A table built at load time would ignore such a reassignment. Joined equals checks are evaluated on every call against the current field values, so that behaviour survives.

I also keep the independent-if structure instead of switching to else-if or returning early. The method's own comment says every check runs on each call and that order does not matter because the keys are distinct. Merged branches fit that description without changing it. Early returns would be a second, separate change to how the method works, and I don't need one to remove the duplication.

Here is what callers get for some concrete inputs. getStyle("RegistationScreen_email") currently fails every check until the RegistationScreen_email block. That block sets the FONT_TINY KeepCalm font, sets markupEnabled to true on its data and sets Color.GRAY. With the merged branch, the fifth term of the registration condition matches, and the body does exactly those three things in the same order. This matters for the edit screen, which passes "Nama Lengkap [RED]*[] :" and "([RED]*[]) = Wajib di isi" and relies on the color tags being parsed.

getStyle("LoginScreen_error") currently matches only the LoginScreen_error block and returns FONT_TINY with Color.RED. With the change, it matches the seventh term of the merged error branch early in the method, gets the same font and Color.RED, and fails every later check. The closing example comment describes the old path ("fails every check until LoginScreen_error"), so I reword it to say the shared error branch is where the match happens.

getStyle("LoginScreen_username") still reaches a branch that sets FONT_TINY and gray without touching markupEnabled. So the login labels still inherit whatever markup state the shared font object already has. I keep the existing comment explaining this above the merged login branch, because it stays true word for word. The field comment at the top does not. It says "the registration username, password, confirm, legend, email and name branches all enable it," but after the change there is one such branch. I rephrase it to say those keys share one branch and that branch enables markup, and that no branch reached by a LoginScreen key touches markup.

RegistationScreen_search stays its own block, as does its comment calling it the one registration style that leaves markup unset. It has the same look as the login fields, but folding a registration key into the login branch would mislead anyone reading the grouping. The statement about it remains accurate. The other duplicate pairs (the two black titles, the two white small rows, Profile_name and Profile_unsolved, and the scattered gray tiny labels) stay as they are. They are smaller and spread across screens with no shared meaning, so merging them would group keys only by coincidence of appearance.

The edge cases come from the mutable key fields. With distinct values, at most one branch fires now, exactly as before. If someone reassigned two error keys to the same string, the result is unchanged because they share a look. If someone reassigned an error key to equal a non-error key, the winner could differ. Previously the later of the two separate blocks decided the style. Now the merged error branch sits near the top, so a later non-error block would win where a LoginScreen_error block used to come last. The method's own assumption is that the keys are distinct, so I accept this and don't add ordering machinery for it. Null and unknown names still match nothing, and the returned style still has no font. The fontColor references stay Color.RED and Color.GRAY, the same shared constants as today.

Nothing outside this class needs to change. The splash screen registers the config with loadLabelStyle(new LabelCfg()), and screens refer to keys such as LabelCfg.CreateQuizScreen_answer, LabelCfg.LoginScreen_username and LabelCfg.Profile_name. All those field names and values stay exactly as they are. No key loses its branch, so every vasset.getLabel call gets the same style as before.

A test should call getStyle for each of the eight error keys and assert FONT_TINY from the KeepCalm family and Color.RED. It should call each of the six registration field keys and assert FONT_TINY, Color.GRAY and markupEnabled true on the returned font's data. For the three login keys, it should start from a font whose markupEnabled is false and assert it is still false afterwards, which pins down that the login branch never writes the flag. It is also worth asserting that an unknown name still returns a style with a null font, and that RegistationScreen_search still does not enable markup.

@@ -29,9 +29,9 @@
     public static String RegistationScreen_search = "RegistationScreen_search";
 
     /**
-     * Login keys parallel the registration ones, but none of the LoginScreen branches touches
-     * markup. The registration username, password, confirm, legend, email and name branches all
-     * enable it.
+     * Login keys parallel the registration ones, but no branch that a LoginScreen key reaches
+     * touches markup. The registration username, password, confirm, legend, email and name keys
+     * share one branch, and that branch enables it.
      */
     public static String LoginScreen_error = "LoginScreen_error";
     public static String LoginScreen_username = "LoginScreen_username";
@@ -141,23 +141,24 @@
             style.fontColor = Color.GRAY;
         }
 
-        // Every error style here uses FONT_TINY in Color.RED, from the quiz, game, friend request,
-        // search, create quiz, player, login and registration screens alike. Only the per-branch
-        // fontColor sets them apart from the gray field labels.
-        if(QuizScreen_error.equals(name)){
+        // Every error style shares one look, FONT_TINY in Color.RED, so all the error keys are
+        // listed in this single branch: quiz, game, friend request, search, create quiz, player,
+        // login and registration screens alike. Only the color sets them apart from the gray
+        // field labels.
+        if(QuizScreen_error.equals(name)
+                || GameScreen_error.equals(name)
+                || FriendRequestScreen_error.equals(name)
+                || SearchScreen_error.equals(name)
+                || CreateQuizScreen_error.equals(name)
+                || PlayerScreen_error.equals(name)
+                || LoginScreen_error.equals(name)
+                || RegistationScreen_error.equals(name)){
             style.font = vasset.getBitmapFont(
                     BitmapFontCfg.FONT_TYPE_KEEPCALM,
                     BitmapFontCfg.FONT_TINY);
             style.fontColor = Color.RED;
         }
 
-        if(GameScreen_error.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.fontColor = Color.RED;
-        }
-
         if(GameScreen_answer.equals(name)){
             style.font = vasset.getBitmapFont(
                     BitmapFontCfg.FONT_TYPE_KEEPCALM,
@@ -170,20 +171,6 @@
                     BitmapFontCfg.FONT_TYPE_KEEPCALM,
                     BitmapFontCfg.FONT_TINY);
             style.fontColor = Color.GRAY;
-        }
-
-        if(FriendRequestScreen_error.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.fontColor = Color.RED;
-        }
-
-        if(SearchScreen_error.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.fontColor = Color.RED;
         }
 
         // The two search styles are the only white styles that enable markup. The table header
@@ -204,13 +191,6 @@
             style.fontColor = Color.WHITE;
         }
 
-        if(CreateQuizScreen_error.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.fontColor = Color.RED;
-        }
-
         // The answer style enables markup while the message style below does not, though both are
         // FONT_TINY in gray.
         if(CreateQuizScreen_answer.equals(name)){
@@ -258,13 +238,6 @@
             style.fontColor = Color.valueOf("757575");
         }
 
-        if(PlayerScreen_error.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.fontColor = Color.RED;
-        }
-
         // Friend-list rows and assignment friend rows share FONT_SMALL in white, matching the
         // CheckboxCfg style for selecting all friends.
         if(PlayerScreen_friendList.equals(name)){
@@ -281,23 +254,15 @@
             style.fontColor = Color.WHITE;
         }
 
-        if(LoginScreen_error.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.fontColor = Color.RED;
-        }
-
-        if(RegistationScreen_error.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.fontColor = Color.RED;
-        }
-
         // With markup on, text given to these labels can carry libGDX color tags such as
-        // [RED]...[]. On a font whose markup is off, those brackets print as literal text.
-        if(RegistationScreen_username.equals(name)){
+        // [RED]...[]. On a font whose markup is off, those brackets print as literal text. All the
+        // registration field labels share this one look: FONT_TINY in gray with markup enabled.
+        if(RegistationScreen_username.equals(name)
+                || RegistationScreen_password.equals(name)
+                || RegistationScreen_confirmPassword.equals(name)
+                || RegistationScreen_legend.equals(name)
+                || RegistationScreen_email.equals(name)
+                || RegistationScreen_name.equals(name)){
             style.font = vasset.getBitmapFont(
                     BitmapFontCfg.FONT_TYPE_KEEPCALM,
                     BitmapFontCfg.FONT_TINY);
@@ -308,64 +273,12 @@
         // The login field labels match the registration ones in font and color but never set
         // markupEnabled. They keep whatever value the font object already holds, including one set
         // earlier by a registration or tutorial call if vasset returns the same object.
-        if(LoginScreen_username.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.fontColor = Color.GRAY;
-        }
-
-        if(RegistationScreen_password.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.font.getData().markupEnabled = true;
-            style.fontColor = Color.GRAY;
-        }
-
-        if(LoginScreen_password.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.fontColor = Color.GRAY;
-        }
-
-        if(RegistationScreen_confirmPassword.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.font.getData().markupEnabled = true;
-            style.fontColor = Color.GRAY;
-        }
-
-        if(RegistationScreen_legend.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.font.getData().markupEnabled = true;
-            style.fontColor = Color.GRAY;
-        }
-
-        if(LoginScreen_legend.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.fontColor = Color.GRAY;
-        }
-
-        if(RegistationScreen_email.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.font.getData().markupEnabled = true;
-            style.fontColor = Color.GRAY;
-        }
-
-        if(RegistationScreen_name.equals(name)){
-            style.font = vasset.getBitmapFont(
-                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
-                    BitmapFontCfg.FONT_TINY);
-            style.font.getData().markupEnabled = true;
+        if(LoginScreen_username.equals(name)
+                || LoginScreen_password.equals(name)
+                || LoginScreen_legend.equals(name)){
+            style.font = vasset.getBitmapFont(
+                    BitmapFontCfg.FONT_TYPE_KEEPCALM,
+                    BitmapFontCfg.FONT_TINY);
             style.fontColor = Color.GRAY;
         }
 
@@ -377,9 +290,9 @@
             style.fontColor = Color.GRAY;
         }
 
-        // Example: getStyle("LoginScreen_error") fails every check until LoginScreen_error, which
-        // sets the KeepCalm FONT_TINY font and Color.RED. Every later check then fails, so that
-        // style is returned unchanged.
+        // Example: getStyle("LoginScreen_error") fails every check until the shared error branch,
+        // whose LoginScreen_error test matches and sets the KeepCalm FONT_TINY font and Color.RED.
+        // Every later check then fails, so that style is returned unchanged.
         return style;
     }
 }
